AdaptiveDialog keeps every dismiss listener until the caller removes it. When one dialog instance is shown again and again and each show registers a fresh callback, the old callbacks stay and run on every later dismiss, so work meant for one closing repeats. Callers should be able to register a dismiss listener that hears only the next dismiss notification and is then forgotten, without having to remove itself. It must keep its place among the other listeners, and removing or clearing listeners must cover it too. Listeners registered the present way must behave as they do now.

Dismiss listeners accumulate here. setOnDismissListener does not replace what was set before, as the framework method of that name does. It appends to dismissListenerList unless the listener is null or already there, and addOnDismissListener simply goes through it. Entries leave when someone calls removeDismissListener or clearDismissListener, and notifyDismiss walks the list without taking anything out of it.

That suits a listener that belongs to the dialog for life, but not a callback tied to one showing. Suppose a caller keeps one dialog and registers a new anonymous listener before each of three shows. The contains check does not catch them, because each is a different object. The first dismiss makes one call, the second two and the third three, so six calls happen where three were meant. Today the caller can avoid this by holding a reference and having the listener remove itself inside its own callback.

I want a separate registration method, addOneShotDismissListener, rather than a dialog-wide switch that empties the list after a dismiss. A switch would also throw out listeners that are meant to stay. ActivityBoundDialog, for example, is itself an OnDismissListener and registers itself through setOnDismissListener, so wiping everything could cut off its own handling. The choice belongs to each listener, not to the dialog.

The tempting implementation is to wrap the caller's listener in a small object that removes itself and then delegates. I reject it because the list would then hold the wrapper, so removeDismissListener called with the caller's own object would find nothing, and the duplicate check would stop working. Instead the listener itself goes into dismissListenerList as usual, and a second private list, oneShotDismissListenerList, records which entries are good for one notification. Order of delivery is then simply order of registration, whichever way a listener came in, and the isEmpty guard in notifyDismiss stays correct because every one-shot listener is in the main list as well.

The delicate part is when to take the one-shot entries out. Removing each just before its own call looks neat but fails if a callback triggers another notification. With A permanent and B one-shot, A's callback could lead to a nested notifyDismiss, which would call B, and then the outer loop would reach B in its own snapshot and call it again. That nesting is not far-fetched, since ActivityBoundDialog calls notifyDismiss(this) directly. So I copy the list, drop all one-shot entries from the live lists, and only then start calling. The nested round no longer sees B, and the outer round delivers to it once.

Doing the removal up front also makes re-registration work. A one-shot callback that wants to hear the following dismiss can add itself again from inside onDismiss: it is no longer in the list, so the contains check lets it in, and the running loop uses the copy, so it is not called twice in the same round. For ordinary listeners nothing shifts, because iterating a CopyOnWriteArrayList already works on a snapshot taken when the loop starts. One that is removed by another callback in mid-round is still called in that round, as now. A one-shot listener removed in mid-round follows the same rule.

The two kinds of registration can meet on the same object. If a listener is already permanent, asking for one-shot delivery is ignored, since downgrading it would silently take away something another caller relies on. The other way round, passing a one-shot listener to setOnDismissListener makes it permanent: that caller asked for every dismiss, and today's callers of that method must get just that. So the method clears the one-shot record first and then appends only if the listener is absent, keeping its position if it was already there.

Removal has to keep both lists in step. clearDismissListener empties both, and removeDismissListener drops the record along with the entry. Since dismissListenerList is protected, a subclass could take an entry out directly and leave a stale record behind. I use addIfAbsent for the record so that adding the same listener again does not store it twice, which means a single remove is always enough to make it permanent.

With A permanent, B one-shot and C permanent, the first notification calls A, B, C and leaves A, C; the second calls A, C. In the reuse case from before, three one-shot registrations give one call per dismiss, three in all. A listener passed to setOnDismissListener is still called on every notification.

Tests should pin down that A, B, C sequence, removal and clearing before any dismiss, promotion through setOnDismissListener, a null argument being ignored, re-registration from within the callback, and the nested notification reaching B exactly once. All of these can call notifyDismiss directly. The class comment says the setters only append, which is no longer quite right once one of them can also promote a listener, so I reword it along with the comment inside setOnDismissListener.

@@ -3,8 +3,9 @@
  * dismiss and show events out to lists of listeners. Each constructor passes the context through
  * the static getContextWrap before the dialog exists, so that choice rests on static state shared
  * by every instance. init puts one internal relaying listener into each of the framework's single
- * dismiss and show slots. The overridden setters then only append to the lists, and the relays
- * forward each event to the list entries.
+ * dismiss and show slots. The overridden setters then only work on the lists, and the relays
+ * forward each event to the list entries. A dismiss listener can also be registered for a single
+ * event, in which case it leaves the list when that event is delivered.
  */
 package com.norrira.games.common.base;
 
@@ -41,6 +42,11 @@
     private static boolean isDialogSystemWidthChange = false;
 
     protected List<DialogInterface.OnDismissListener> dismissListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Marks the entries of dismissListenerList that are dropped once they have been notified. Each
+     * listener in here is registered in dismissListenerList as well, which decides the call order.
+     */
+    private final CopyOnWriteArrayList<DialogInterface.OnDismissListener> oneShotDismissListenerList = new CopyOnWriteArrayList<>();
     protected List<DialogInterface.OnShowListener> onShowListenerList = new CopyOnWriteArrayList<>();
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 
@@ -152,8 +158,26 @@
         setOnDismissListener(listener);
     }
 
+    /**
+     * Adds a listener that hears only the next dismiss notification and is then removed. It is
+     * called in registration order together with the other dismiss listeners, and it may add itself
+     * again from within its callback to hear the following dismiss too.
+     * <p>
+     * Null and a listener that is already registered are ignored, so a permanent listener stays
+     * permanent. Passing a one-shot listener to {@link #setOnDismissListener} makes it permanent.
+     *
+     * @param listener the {@link DialogInterface.OnDismissListener} to notify once.
+     */
+    public void addOneShotDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListenerList.contains(listener)) {
+            oneShotDismissListenerList.addIfAbsent(listener);
+            dismissListenerList.add(listener);
+        }
+    }
+
     public void clearDismissListener() {
         dismissListenerList.clear();
+        oneShotDismissListenerList.clear();
     }
 
     public void clearOnShowListener() {
@@ -179,10 +203,15 @@
     }
 
     public void notifyDismiss(DialogInterface dialog) {
-        // The list is a CopyOnWriteArrayList, so a listener that removes itself during its
-        // callback does not disturb the loop. Null entries are skipped.
+        // The loop runs over a copy, so a listener that removes itself during its callback does
+        // not disturb it. Null entries are skipped.
         if (!dismissListenerList.isEmpty()) {
-            for (DialogInterface.OnDismissListener d : dismissListenerList) {
+            List<DialogInterface.OnDismissListener> listeners = new CopyOnWriteArrayList<>(dismissListenerList);
+            // One-shot listeners leave before any callback runs: a nested notification cannot
+            // reach them a second time, and they can register again from their own callback.
+            dismissListenerList.removeAll(oneShotDismissListenerList);
+            oneShotDismissListenerList.clear();
+            for (DialogInterface.OnDismissListener d : listeners) {
                 if (d == null) {
                     continue;
                 }
@@ -205,6 +234,7 @@
     public void removeDismissListener(DialogInterface.OnDismissListener listener) {
         if (listener != null && dismissListenerList.contains(listener)) {
             dismissListenerList.remove(listener);
+            oneShotDismissListenerList.remove(listener);
         }
     }
 
@@ -244,9 +274,13 @@
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         // Appends instead of replacing, so several callers can each receive dismiss events. Null
-        // and a listener already in the list are ignored.
-        if (listener != null && !dismissListenerList.contains(listener)) {
-            dismissListenerList.add(listener);
+        // is ignored. A listener already in the list is not added twice, but if it was registered
+        // as one-shot it becomes permanent and keeps its position.
+        if (listener != null) {
+            oneShotDismissListenerList.remove(listener);
+            if (!dismissListenerList.contains(listener)) {
+                dismissListenerList.add(listener);
+            }
         }
     }
 
